The car marker on the map jumps. Each new position takes effect at once, so during a ride the dot teleports along the street and is hard to follow.

When a single car gets a new position nearby, it should travel there smoothly over about a second. A position that arrives on the way should redirect it from where it is drawn, and unrelated redraws must not disturb it. A first appearance, a far-off position or several cars should still show immediately. The car should always be drawn above the pickup and dropoff dots.

Today `applyOverlays` turns every marker in the snapshot into a feature of one collection and hands it to `markerSource.setGeoJson`. The source has no notion of movement, so the previous point is gone as soon as the new one is set. Nothing in the holder remembers where the car was, which is why it can only jump.

Take a car at latitude 55.7500, longitude 37.6100, followed by a snapshot that puts it at 55.7510, 37.6120, roughly 170 metres away. Under the present code the dot is at the second point as soon as that snapshot is applied. With the new code it starts from the first point, is at 55.7505, 37.6110 when the animated fraction is 0.5, and reaches the second point when the fraction is 1, apart from floating-point rounding.

The movement belongs in `MapHolder` and not in its callers. An outside animation would have to feed a stream of intermediate snapshots through `render`, and each would rebuild the route collection as well. The holder already keeps the state of what has been applied, so the drawn car position fits beside those fields. `TaxiMap` creates the holder from a `MapView` and assigns `onIdle`, and neither of those has to change.

I need two positions, because the drawn one and the requested one differ during a glide. `shownCar` is where the dot is now, and `carTarget` is where it is heading. If I compared a snapshot with the drawn position only, every render during a glide would look like a move and would restart the animation. Comparing with `carTarget` lets a render that changes only the route or the padding leave the glide running.

When the target really changes during a glide, `showCars` cancels the running animator and starts another from `shownCar`. If the car above is halfway at 55.7505, 37.6110 when a third position arrives, the new glide begins exactly there, without snapping to the old target first. Cancelling a `ValueAnimator` leaves the last reported value in place, so no stale frame follows.

I limit gliding to one car. Markers are used here only through their point and kind, and neither tells me which car in one snapshot corresponds to which car in the next. Pairing by list index would make cars cross the map whenever the order changes. So `singleOrNull` decides: with zero or several cars, `shownCar` becomes null and the full list is pushed at once, as happens now.

Some single-car moves should still be instant. A first appearance has no starting point. A distant position probably means another car or a location fix after a long gap, and sweeping across the city in a second would mislead. I set the limit at 500 metres. A car going from latitude 55.7500 to 55.7600 at the same longitude moves about 1.1 kilometres, so it jumps as before. A longitude difference beyond 180 degrees also jumps, because plain interpolation would take the dot the long way round the globe.

I split cars into a source of their own. Keeping one source would work, but every animation frame would then resend the pickup and dropoff features although they have not moved. With `partition`, the car source alone is refreshed per frame, and the marker source changes only when overlays are applied.

The split has a consequence that users can see. At present all dots share one layer, so which one covers another does not depend on a layer order that puts cars first. The car layer is added after the marker layer, so the car ends up on top, which is also what I want when it reaches the pickup point. The colour `match` for the remaining markers no longer needs its CAR stop, and the radius and stroke move into `dotLayer` so that both layers keep the same look.

A style switch during a glide needs care. The animator must not hold on to a `Style`, since the one it started with may be replaced. `loadedStyle` therefore looks up the current style on each frame and returns null unless it is fully loaded. Frames in between still advance `shownCar` but draw nothing. The load callback applies the overlays to the new style, and if the target is unchanged, `showCars` pushes the current drawn position into the fresh source and the glide carries on.

The same lookup should cover a map view that is torn down during a glide, because a cleared style should no longer report itself as fully loaded. That behaviour of the library is worth confirming on a device. In any case the animator runs once for one second and does not repeat, so it does not keep the holder alive for long. I do not add a public stop method that callers would have to remember.

The duration is fixed at one second with a `LinearInterpolator`. Easing would make the car slow down and speed up at every position report. Deriving the duration from the interval between reports would give more continuous motion, but it would also keep the dot further behind the real car, and it would need limits for late reports. I prefer the simple constant for now. `ValueAnimator` follows the system animation scale, so with animations turned off the car reaches its target almost at once.

Two comments have to follow the behaviour. The one above the `setGeoJson` calls says that the overlays show exactly the current snapshot's markers, which is no longer true for a car on its way. The one above the marker layer mentions CAR among the kinds with their own colour, and cars no longer reach that layer.

A test should pin down the decisions more than the pixels. With a controlled animation clock, a single nearby move should pass through an intermediate point and finish at the target, and a repeated render with the same car should not restart it. A second move should start from the drawn point. A first car, a 1.1 kilometre move and a list of two cars should each be pushed directly, and a snapshot without a car should clear the source and stop a running glide. A style reload during a glide should leave the car in the new source, in the layer above the other dots.

@@ -4,10 +4,13 @@
  * sources, and moves the camera. The applied fields record what has already been pushed to the
  * map, so repeated renders with unchanged values do no extra camera or style work. Map and style
  * loading are asynchronous, so both callbacks read the stored desired snapshot, and camera idle
- * events flow back out through onIdle.
+ * events flow back out through onIdle. A single car glides to a new position nearby instead of
+ * jumping there, so its source is also refreshed by an animator between renders.
  */
 package ru.syrelio.core.map
 
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
@@ -59,6 +62,16 @@
      * arrived with it.
      */
     private var appliedCameraVersion: Int? = null
+    /**
+     * Where the single car is drawn right now; null when there is no car or there are several.
+     */
+    private var shownCar: GeoPoint? = null
+    /**
+     * Where the single car is heading. Each snapshot is compared with this and not with shownCar,
+     * so a render that does not move the car leaves a running glide alone.
+     */
+    private var carTarget: GeoPoint? = null
+    private var carGlide: ValueAnimator? = null
 
     /** Called with the current camera whenever the map comes to rest. */
     var onIdle: (MapCamera) -> Unit = {}
@@ -95,7 +108,7 @@
         } else {
             // A style that is still loading gets no overlays here; its load callback applies them
             // when it completes.
-            ready.style?.takeIf { it.isFullyLoaded }?.let { applyOverlays(it, state) }
+            loadedStyle()?.let { applyOverlays(it, state) }
         }
 
         // A new set of at least two points to fit takes precedence over the camera.
@@ -131,6 +144,12 @@
         // Otherwise the user is driving the camera: leave exactly where they put it.
     }
 
+    /**
+     * The current style, or null while there is none that can take sources and layers. Looked up
+     * anew on every use, because a glide can outlive the style it started on.
+     */
+    private fun loadedStyle(): Style? = map?.style?.takeIf { it.isFullyLoaded }
+
     private fun applyOverlays(style: Style, state: Desired) {
         // Fewer than two route points yields an empty collection, which clears the line while the
         // source and layer stay.
@@ -143,8 +162,11 @@
         } else {
             FeatureCollection.fromFeatures(emptyList())
         }
+        // Cars have a source of their own, so a gliding car does not resend the other markers on
+        // every frame.
+        val (cars, places) = state.markers.partition { it.kind == MarkerKind.CAR }
         val markerCollection = FeatureCollection.fromFeatures(
-            state.markers.map { marker ->
+            places.map { marker ->
                 Feature.fromGeometry(Point.fromLngLat(marker.point.lon, marker.point.lat)).apply {
                     // The enum name is what the circle colour match below compares against.
                     addStringProperty(KIND, marker.kind.name)
@@ -172,30 +194,104 @@
         if (markerSource == null) {
             markerSource = GeoJsonSource(MARKER_SOURCE)
             style.addSource(markerSource)
-            // Markers of kind PICKUP or CAR get their own colours; every other kind, including
-            // DROPOFF, falls to the default.
+            // Markers of kind PICKUP get their own colour; every other kind, including DROPOFF,
+            // falls to the default. Cars never reach this layer.
             style.addLayer(
-                CircleLayer(MARKER_LAYER, MARKER_SOURCE).withProperties(
-                    circleRadius(MARKER_RADIUS),
-                    circleStrokeWidth(MARKER_STROKE),
-                    circleStrokeColor(MARKER_STROKE_COLOR),
+                dotLayer(MARKER_LAYER, MARKER_SOURCE).withProperties(
                     circleColor(
                         match(
                             get(KIND),
                             color(DROPOFF_COLOR),
                             stop(MarkerKind.PICKUP.name, color(PICKUP_COLOR)),
-                            stop(MarkerKind.CAR.name, color(CAR_COLOR)),
                         ),
                     ),
                 ),
             )
         }
 
-        // Data is replaced on every call, so the overlays show exactly the current snapshot's
-        // route and markers.
+        // Added last, so the car is drawn above the pickup and dropoff dots.
+        if (style.getSourceAs<GeoJsonSource>(CAR_SOURCE) == null) {
+            style.addSource(GeoJsonSource(CAR_SOURCE))
+            style.addLayer(
+                dotLayer(CAR_LAYER, CAR_SOURCE).withProperties(circleColor(CAR_COLOR)),
+            )
+        }
+
+        // Data is replaced on every call, so the route and the markers other than cars show
+        // exactly the current snapshot. A car may still be on its way to its new position.
         routeSource.setGeoJson(routeCollection)
         markerSource.setGeoJson(markerCollection)
-    }
+        showCars(style, cars.map { it.point })
+    }
+
+    /**
+     * Brings the car source in line with [cars].
+     *
+     * Markers carry no identity, so only a single car can be followed from one snapshot to the
+     * next; several cars are placed directly.
+     */
+    private fun showCars(style: Style, cars: List<GeoPoint>) {
+        val target = cars.singleOrNull()
+        val from = shownCar
+        if (target != null && from != null && target == carTarget) {
+            // Same destination: any glide goes on. The push fills the source of a new style.
+            pushCars(style, listOf(from))
+            return
+        }
+
+        carGlide?.cancel()
+        carGlide = null
+        carTarget = target
+        if (target != null && from != null && canGlide(from, target)) {
+            // from is the drawn position, so a glide that was cut short continues from there.
+            carGlide = glideCar(from, target)
+        } else {
+            shownCar = target
+            pushCars(style, cars)
+        }
+    }
+
+    /**
+     * Distant moves are not glided, and neither are moves across the 180th meridian, where
+     * interpolating the longitude would lead around the globe.
+     */
+    private fun canGlide(from: GeoPoint, to: GeoPoint): Boolean =
+        (to.lon - from.lon) in -180.0..180.0 &&
+            LatLng(from.lat, from.lon).distanceTo(LatLng(to.lat, to.lon)) <= CAR_GLIDE_MAX_METERS
+
+    private fun glideCar(from: GeoPoint, to: GeoPoint): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CAR_GLIDE_MS
+            // Constant speed: easing would make the car brake at every reported position.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val done = animator.animatedFraction
+                val position = GeoPoint(
+                    from.lat + (to.lat - from.lat) * done,
+                    from.lon + (to.lon - from.lon) * done,
+                )
+                shownCar = position
+                // While a style is loading only the position advances; the load callback draws it.
+                loadedStyle()?.let { pushCars(it, listOf(position)) }
+            }
+            start()
+        }
+
+    private fun pushCars(style: Style, points: List<GeoPoint>) {
+        style.getSourceAs<GeoJsonSource>(CAR_SOURCE)?.setGeoJson(
+            FeatureCollection.fromFeatures(
+                points.map { Feature.fromGeometry(Point.fromLngLat(it.lon, it.lat)) },
+            ),
+        )
+    }
+
+    /** The outlined dot shared by all markers; the caller adds the fill colour. */
+    private fun dotLayer(layerId: String, sourceId: String): CircleLayer =
+        CircleLayer(layerId, sourceId).withProperties(
+            circleRadius(MARKER_RADIUS),
+            circleStrokeWidth(MARKER_STROKE),
+            circleStrokeColor(MARKER_STROKE_COLOR),
+        )
 
     private companion object {
         const val ROUTE_SOURCE = "taxi-route"
@@ -212,5 +308,11 @@
         const val MARKER_RADIUS = 8f
         const val MARKER_STROKE = 3f
         const val MARKER_STROKE_COLOR = "#FFFFFF"
+
+        const val CAR_SOURCE = "taxi-cars"
+        const val CAR_LAYER = "taxi-cars-circle"
+        const val CAR_GLIDE_MS = 1_000L
+        /** A longer move is shown as a jump; it is hardly the same car driving on. */
+        const val CAR_GLIDE_MAX_METERS = 500.0
     }
 }
